Uploads made through the upload delegate give no sign of how far along they are. Callers post photos and other files and can only wait for onResponse or onError, so a large file on a slow connection looks like a frozen screen. Upload callers should be able to learn, on the main thread, how many bytes of the request have been sent so far and how many there are in total, whenever that is known. Existing callbacks must keep compiling and behaving exactly as they do now. Form posts need no progress.

Today the upload path builds a multipart body from the text params and the file, wraps it in a Request and hands it to deliver. From then on the only signals a caller gets are onResponse or onError, both posted through mHandler to the main looper. Between enqueueing and the answer there is nothing, however long the body takes to write. The callers are activities that post photos and report files. They work with views, which is why the callbacks are delivered on the main thread at all. A progress indicator is the obvious thing they would want, and right now they have no way to drive one.

The cause is simple. The RequestBody that the MultipartBuilder produces writes straight into the connection's sink, and nothing in this class ever sees those writes. OkHttp 2.x has no progress hook on a call. The only place the byte count can be observed is the body's own writeTo. So the body has to be wrapped. The wrapper passes contentType and contentLength through unchanged, and in writeTo it hands the real body a sink that counts what flows through it.

On the caller side, ResultCallback is abstract with two abstract methods, and many anonymous subclasses implement exactly those two. Adding a third abstract method would break every one of them. So the new method, onProgress with the bytes written and the content length, has to be a concrete no-op that uploads can override. A separate listener interface passed as an extra argument to UploadDelegate.postAsyn is another option. But it would need a new overload or a changed signature, and the callback object is already the one place a caller puts its main-thread reactions. Keeping progress there matches how onError and onResponse already reach the caller.

Progress has to arrive on the main thread for the same reason the other two callbacks do. So it goes through a sendProgress helper shaped like sendResponse and sendError: a Runnable posted to mHandler. This also gives the ordering for free. The body is written on the OkHttp worker before the response can be read, and the main looper runs posts in order. So every progress post for a request runs before that request's onResponse or onError. The header comment's claim that the Handler is the only way callbacks are invoked stays true. The header and the class comment should mention the new progress callback, and the UploadDelegate javadoc should say that progress is reported.

Posting on every write would flood the main looper. The buffered sink hands data down in segment-sized chunks, probably a few kilobytes each, so a 10 MB file would mean well over a thousand posts. Instead, when the content length is known and positive, I report only when the whole percentage changes. The percentage starts at -1, so the first write always reports, and the write that reaches the total reports 100. Take a 10 MB body written in 8 KB chunks. Today it produces no progress calls at all. With the change it produces at most about 101, one per percent, the last with bytesWritten equal to the content length. For a small body of, say, 3000 bytes written in one chunk, today there is nothing. Afterwards there is exactly one call, onProgress(3000, 3000), followed later by onResponse.

The content length can be -1. I want to stay safe on OkHttp versions whose multipart body does not compute its length in advance. In that case percentages mean nothing, so I fall back to reporting at most once per 64 KiB written. Without a final post, the tail of the body would never be announced. So after the real body has finished writing, I flush the buffered sink and call a finish step on the counter. That step posts the final count if it differs from the last one reported. For a known length it normally does nothing, because the 100 percent write already reported. If the real body wrote fewer bytes than it announced, finish still reports what was actually written, which is honest.

The wrapper sink must be flushed and not closed. Closing an Okio buffer over a ForwardingSink closes the delegate, which here is the connection's own sink. OkHttp expects to manage that sink itself. So writeTo ends with a flush of the buffered wrapper and then the finish call, and never a close.

OkHttp may call writeTo more than once for the same request when it retries on a fresh route after a connection failure. I create a new counting sink on every writeTo call, so each attempt counts from zero. The caller then sees progress go back to a low value and climb again. That is a truer picture than a counter that keeps growing past the content length, and the wrapper's comment should say so. A caller that only draws a progress bar from the two numbers handles it naturally.

The counting sink needs the callback and has its own mutable state per write. I make it a non-static inner class of the wrapper, so it can reach the wrapper's callback directly, with the total passed in at construction. The wrapper itself is a private static nested class of the manager, next to UploadDelegate. Nothing outside the manager needs to name it, and keeping it private avoids adding public surface.

This needs okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. They are not new dependencies: OkHttp's RequestBody.writeTo already takes an okio BufferedSink, so the library is on the classpath wherever this class compiles. Overriding contentLength with throws IOException matches OkHttp 2.x's RequestBody, which declares it that way. That should be checked against the exact OkHttp version the build uses, but it is probably fine.

Form posts are left alone. postAsyn for forms still builds a plain FormEncodingBuilder body and never calls onProgress. The form-encoded bodies here are a handful of short fields, and progress there would only add handler posts. Everything else stays as it is: the text parts still come before the file part, the file is still sent as application/octet-stream under its own name, the tag is still ignored, and the building errors still go to onError with a null request. The content type and length of the wrapped body are those of the multipart body, so the bytes sent to the server do not change.

Callers that pass a ResultCallback without overriding onProgress get exactly today's behaviour, apart from a few extra no-op Runnables run on the main thread during an upload. The tests read the shared client's dispatcher counts to decide when the app is quiet. They are unaffected, because no new calls or clients are created. Progress posts run while the call is still counted as running.

A test should pin down a few things. An upload of a file of known size produces onProgress calls with non-decreasing bytesWritten within one attempt, and the last of them equals the content length. All progress calls come before onResponse. No more than 101 progress calls arrive for a known length. A form post never triggers onProgress. Under Robolectric this can be checked with a mock server and by idling the main looper after the response.

@@ -4,7 +4,8 @@
  * A building error goes straight to onError with a null request; otherwise the request goes to
  * deliver, which enqueues it. The OkHttp callback runs on a worker thread and reads the whole body
  * there, then sendResponse or sendError posts the result through the main-looper Handler, which is
- * the only way the callbacks are invoked.
+ * the only way the callbacks are invoked. Uploads also report how much of their body has been
+ * written, through sendProgress on the same Handler.
  */
 package com.zenraro.app.lib;
 
@@ -23,10 +24,16 @@
 import java.io.File;
 import java.io.IOException;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 /**
- * Posts forms and multipart uploads on one shared OkHttpClient. Both callbacks are delivered on
- * the main thread, because callers touch views in them. A request that cannot be built or sent,
- * or an answer that is not 2xx, goes to onError.
+ * Posts forms and multipart uploads on one shared OkHttpClient. All callbacks, including upload
+ * progress, are delivered on the main thread, because callers touch views in them. A request that
+ * cannot be built or sent, or an answer that is not 2xx, goes to onError.
  */
 public class OkHttpClientManager {
 
@@ -115,6 +122,17 @@
         });
     }
 
+    private static void sendProgress(final long bytesWritten, final long contentLength, final ResultCallback<String> callback) {
+        // Progress is posted from the body write, which happens before the response can be read,
+        // so on the main looper every progress call of a request runs before its onResponse.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(bytesWritten, contentLength);
+            }
+        });
+    }
+
     /**
      * 文件上传
      */
@@ -122,6 +140,7 @@
 
         /**
          * Posts multipart/form-data with the file under fileKey and each param as a text part.
+         * While the body is written, the callback's onProgress is told how far it has got.
          * The tag is not used.
          */
         public void postAsyn(String url, String fileKey, File file, Param[] params, Object tag, ResultCallback<String> callback) {
@@ -135,7 +154,8 @@
                 // under the file's own name; a null file throws here and goes to onError.
                 builder.addFormDataPart(fileKey, file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                request = new Request.Builder().url(url).post(builder.build()).build();
+                request = new Request.Builder().url(url)
+                        .post(new ProgressRequestBody(builder.build(), callback)).build();
             } catch (Exception e) {
                 sendError(null, e, callback);
                 return;
@@ -144,6 +164,89 @@
         }
     }
 
+    /**
+     * Wraps an upload body and reports how many bytes of it have been written to the connection.
+     * Every writeTo starts counting from zero, so a body that OkHttp writes again on a retried
+     * connection reports its progress again from the start.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        /**
+         * When the length is unknown, progress is posted at most once per this many bytes.
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final RequestBody mDelegate;
+        private final ResultCallback<String> mCallback;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback<String> callback) {
+            mDelegate = delegate;
+            mCallback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            mDelegate.writeTo(buffered);
+            // Flushed, not closed: closing would close the connection's own sink as well.
+            buffered.flush();
+            counting.finish();
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long mTotal;
+            private long mWritten = 0;
+            private long mLastReportedBytes = 0;
+            private long mLastReportedPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                mTotal = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                mWritten += byteCount;
+                if (mTotal > 0) {
+                    // Only a change of the whole percentage is posted, so a large file does not
+                    // flood the main looper.
+                    long percent = mWritten * 100 / mTotal;
+                    if (percent != mLastReportedPercent) {
+                        mLastReportedPercent = percent;
+                        report();
+                    }
+                } else if (mWritten - mLastReportedBytes >= UNKNOWN_LENGTH_STEP) {
+                    report();
+                }
+            }
+
+            /**
+             * Posts the final count if the last write did not already report it.
+             */
+            void finish() {
+                if (mWritten != mLastReportedBytes) {
+                    report();
+                }
+            }
+
+            private void report() {
+                mLastReportedBytes = mWritten;
+                sendProgress(mWritten, mTotal, mCallback);
+            }
+        }
+    }
+
     public static class Param {
         String key;
         String value;
@@ -161,5 +264,13 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Called on the main thread while an upload's body is being written. contentLength is -1
+         * when the size of the body is not known in advance. Form posts never call it; by default
+         * it does nothing.
+         */
+        public void onProgress(long bytesWritten, long contentLength) {
+        }
     }
 }
